The code in HRDataSourceParameters that reads attributes from the parameter XML is far longer than what it does. EXTERNAL and BLOB elements repeat the same node lookup and null check for every attribute, so the one difference that matters, whether an empty value counts as missing, is easy to overlook. The access mode and update option flags also take roundabout routes to a case-insensitive comparison. Make this reading short and uniform, with the empty-value rule evident for each attribute. Every parameter document must still load exactly as it does today, including missing and empty attributes.

The EXTERNAL branch reads six attributes, and each one goes through the same steps: fetch a node from the attribute map, start a string at null, test the node, copy its value. Three of them, NAME, LINK_NAME and TARGET_DS, then add one more step that turns an empty value back into null. The BLOB branch repeats the NAME version in full and uses a similar shape for EAGER. Around forty lines end up supporting a single constructor call.

Length is not the main problem. The branch holds two different rules, and the only thing separating them is one extra if inside otherwise identical blocks. A comment above the blocks explains which attributes follow which rule, but a reader has to compare the blocks to confirm it. Someone adding a seventh attribute would copy whichever block is nearest and could easily pick the wrong rule.

I want each rule to have a name and each attribute to take one line. One private static method returns null only when the attribute is missing and otherwise hands back the value, even if empty. The other returns null for both missing and empty. The EXTERNAL branch then becomes six declarations, where the method called states the rule. The existing comment stays true and can sit directly above them.

A single method with a boolean argument would also remove the repetition, but a bare true or false at the call site hides the very distinction I want to show. Calling getAttribute everywhere is shorter still, yet wrong here: it returns an empty string for a missing attribute, so a missing SOURCE_IT, TARGET_DC or TARGET_IT would reach ExternalDesc as an empty string instead of null. I don't know that ExternalDesc treats the two alike, so the difference has to survive.

For the missing-only rule, hasAttribute is the direct question to put to the element, and getAttribute is called only once the answer is yes. That matches looking up the node and testing it for null, including for an attribute given a default by a document type, since both views of the element contain it. For the other rule, getAttribute alone is enough, because its empty string for a missing attribute falls into the same TString.isEmpty test that already handles a written but empty value.

Take an EXTERNAL element with NAME set to an empty string, SOURCE_IT set to an empty string and no TARGET_DC. Today the name is read as empty and reset to null, sourceIt stays an empty string, and targetDc stays null because no node is found. With the two methods, NAME gives null through the emptiness test, SOURCE_IT is present and gives the empty string, and TARGET_DC is absent and gives null. The constructor receives the same arguments in the same order.

EAGER needs neither method. It is compared with the exact string "1", and a missing attribute must give false. Since getAttribute returns an empty string in that case, one comparison covers it: "1" gives true, while "true", an empty value and no attribute at all give false, as they do now. The comment about the exact string still applies, so I keep it next to the comparison.

The access mode has a smaller version of the same awkwardness. The value is lowercased, tested for emptiness, and then compared with ACCESS_DELAYED. The emptiness test contributes nothing, because an empty string can never equal "delayed". An equalsIgnoreCase call on the constant expresses the rule in one step. For ACCESS_MODE="Delayed", the present lines produce "delayed", pass both tests and choose DELAYED; the new expression compares without case and chooses DELAYED too. A missing attribute yields an empty string and ends at ONE_SHOT either way.

The two flags in updateFromUpdateOptions lowercase the value and compare it with "true", so I give them the same treatment. Lowercasing with the default locale can be a trap for words containing the letter i, but neither "true" nor "delayed" has one, so the two forms agree on every value. The method keeps its signature and its protected access, which matters because HRDossierCollectionParameters declares its own version of it.

Nothing outside this reading code has to move. The two new methods are private and static and sit beside getTextContents, which is already a static helper for taking text out of nodes. With the attribute map gone from both branches, NamedNodeMap has no remaining use there and its import goes as well. I keep the local names such as targetDc and link rather than nesting the calls inside the constructor, because six string arguments in a row are easy to swap by mistake and the names guard against that.

A test should pin down the difference between the two rules, since that is what a later tidy-up could blur. One section with an EXTERNAL that lacks all six attributes and another where all six are empty would do it: the first should give null throughout, the second null for name, link and target data source and an empty string for the other three. How those values are read back from ExternalDesc still has to be checked. For BLOB, the eager cases "1", "true" and absent are enough, plus an empty NAME, which should still pass null to addBlob.

The options deserve a few cases too: ACCESS_MODE as "DELAYED", as some unknown word and absent, and the two update flags as "TRUE", "false" and absent. Each of these already has a definite result under the present lines, so the same assertions should hold before and after the rewrite. That is the standard I hold this change to: no caller should be able to tell from a loaded parameter object that the reading code is different.

@@ -29,7 +29,6 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -494,10 +493,8 @@
 					// getAttribute returns an empty string for a missing attribute, so a missing
 					// value falls to ONE_SHOT. The value is compared case-insensitively, so
 					// "DELAYED" also selects DELAYED.
-					String am = elem.getAttribute("ACCESS_MODE").toLowerCase();
-					if (!TString.isEmpty(am) && am.equals(ACCESS_DELAYED))
-						setAccessMode(AccessMode.DELAYED);
-					else setAccessMode(AccessMode.ONE_SHOT);
+					setAccessMode(ACCESS_DELAYED.equalsIgnoreCase(elem.getAttribute("ACCESS_MODE"))
+						? AccessMode.DELAYED : AccessMode.ONE_SHOT);
 					
 					
 					String ps = elem.getAttribute("PACKET_SIZE");
@@ -595,70 +592,23 @@
 						dataSection.setSqlFilter(getTextContents(elem).trim());
 
 				if (elem.getNodeName().equals("EXTERNAL")) {
-					NamedNodeMap exts = elem.getAttributes();
-					
 					// An empty NAME, LINK_NAME or TARGET_DS is turned into null. SOURCE_IT,
 					// TARGET_DC and TARGET_IT keep an empty string as is.
-					Node nameN = exts.getNamedItem("NAME");
-					String name = null;
-					if (nameN != null) {
-						name = nameN.getNodeValue();
-						if (TString.isEmpty(name)) name = null;
-					}
-					
-					Node sourceItN = exts.getNamedItem("SOURCE_IT");
-					String sourceIt = null;
-					if (sourceItN != null) {
-						sourceIt = sourceItN.getNodeValue();
-					}
-					
-					Node targetDcN = exts.getNamedItem("TARGET_DC");
-					String targetDc = null;
-					if (targetDcN != null) {
-						targetDc = targetDcN.getNodeValue();
-					}
-
-					Node targetItN = exts.getNamedItem("TARGET_IT");
-					String targetIt = null;
-					if (targetItN != null) {
-						targetIt = targetItN.getNodeValue();
-					}
-
-					Node linkN = exts.getNamedItem("LINK_NAME");
-					String link = null;
-					if (linkN != null) {
-						link = linkN.getNodeValue();
-						if (TString.isEmpty(link)) link = null;
-					}
-					
-					Node targetDsN = exts.getNamedItem("TARGET_DS");
-					String targetDs = null;
-					if (targetDsN != null) {
-						targetDs = targetDsN.getNodeValue();
-						if (TString.isEmpty(targetDs)) targetDs = null;
-					}
-					
+					String name = getNonEmptyAttribute(elem, "NAME");
+					String sourceIt = getOptionalAttribute(elem, "SOURCE_IT");
+					String targetDc = getOptionalAttribute(elem, "TARGET_DC");
+					String targetIt = getOptionalAttribute(elem, "TARGET_IT");
+					String link = getNonEmptyAttribute(elem, "LINK_NAME");
+					String targetDs = getNonEmptyAttribute(elem, "TARGET_DS");
 					
 					dataSection.addExternal(new ExternalDesc(name, sourceIt, targetDc, targetIt, link, targetDs));
 				}
 				
 				if (elem.getNodeName().equals("BLOB")) {
-					NamedNodeMap exts = elem.getAttributes();
-					
-					Node nameN = exts.getNamedItem("NAME");
-					String name = null;
-					if (nameN != null) {
-						name = nameN.getNodeValue();
-						if (TString.isEmpty(name)) name = null;
-					}
-					
-					Node eagerN = exts.getNamedItem("EAGER");
-					boolean eager = false;
-					if (eagerN != null) {
-						// Only the exact string "1" marks a blob as eager. "true" or "yes" give
-						// lazy loading.
-						eager = "1".equals(eagerN.getNodeValue());
-					}
+					String name = getNonEmptyAttribute(elem, "NAME");
+					// Only the exact string "1" marks a blob as eager. "true" or "yes" give
+					// lazy loading.
+					boolean eager = "1".equals(elem.getAttribute("EAGER"));
 
 					dataSection.addBlob(name, eager);
 				}
@@ -670,8 +620,8 @@
 		Element elem = (Element) node;
 		// A missing attribute reads as an empty string, so it counts as false. The comparison
 		// ignores case.
-		setIgnoreSeriousWarnings(elem.getAttribute("IGNORE_SERIOUS_WARNINGS").toLowerCase().equals("true"));
-		setDisableRecordReply(elem.getAttribute("DISABLE_RECORD_REPLY").toLowerCase().equals("true"));
+		setIgnoreSeriousWarnings("true".equalsIgnoreCase(elem.getAttribute("IGNORE_SERIOUS_WARNINGS")));
+		setDisableRecordReply("true".equalsIgnoreCase(elem.getAttribute("DISABLE_RECORD_REPLY")));
 	}
 
 	/**
@@ -1065,6 +1015,21 @@
 	}
 
 	
+	/**
+	 * Reads an attribute. A missing one gives null, an empty one is returned as is.
+	 */
+	private static String getOptionalAttribute(Element elem, String name) {
+		return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
+	}
+
+	/**
+	 * Reads an attribute. Both a missing and an empty one give null.
+	 */
+	private static String getNonEmptyAttribute(Element elem, String name) {
+		String value = elem.getAttribute(name);
+		return TString.isEmpty(value) ? null : value;
+	}
+
 	private static String getTextContents(Node node) {
 		StringBuffer contents = new StringBuffer();
 		// Normalizing merges adjacent text nodes first. Text and CDATA children are concatenated
